The record player tests check the sub video only for timer ticks that move forwards and stay inside the index: 5000, then 20000, then 31000. Nothing covers a tick past the last clip's end. Nothing covers a seek back to an earlier clip, which a user makes by dragging the progress bar. Nothing shows that the end panel stays hidden until the page reports that the recording stopped, so a panel that showed from the start would still pass. Tests are wanted for these playback situations, so that a regression in any of them fails the suite.

The existing coverage of the timeline rests on one test, coursewareShowsAgainForItsNextSegment. It opens the screen and sends a RECORDING_INDEX message whose media list holds one aux teacher stream with two clips, ending at 11000 and 41000, each with a duration of 10. It then walks the times 5000, 20000 and 31000 in that order. After each tick it idles the main looper and expects subVideoView to be VISIBLE, except at 20000, where it expects GONE. That proves the view can hide in the gap and come back for the next clip. It proves nothing else about how the screen follows the clock.

Two situations a real playback meets are left open. The first is the stretch after the last clip. The index's liveRecordList has an optType 3 entry at 61000, so the recording goes on for twenty seconds after the second clip ends at 41000. A tick at 50000 should find no clip and hide the sub video. Suppose the screen only ever looked ahead for the next clip, or kept the last clip shown when none matched. Then the sub video would stay VISIBLE at 50000, and the current loop would never notice, because its last time, 31000, lies inside the second clip.

The second is seeking backwards. The loop's times only grow. A screen that walks a cursor forward through the clip list, and never rewinds it, passes this loop. For the times 31000, 20000 and 5000 in that order, such a screen would probably leave the view GONE at 5000. The existing loop says VISIBLE is right there, since 5000 is the same time it already expects to show the first clip. A test that runs the same three times in reverse pins this down without inventing any new expectation about where a clip starts.

The end panel has a similar hole. playsThePageOfTheRoomUntilItEndsAndBackCloses sends PLAY_STATUS_CHANGED with state stop and then expects complete_container to be VISIBLE. It never looks at the panel before that message. If the layout showed the panel from the start, or if any timer tick revealed it, the test would still pass. The behaviour the class comment describes, "when the page says the recording stopped, the end panel shows", has only its positive half checked.

I am keeping every existing assertion as it is. The forward loop stays and checks the same three times with the same expected values. The title, the URL prefix, the visible panel after stop and the finishing screen after back are all still asserted. What changes in the existing tests is only where the index JSON lives and how a tick is sent. One more assertion also goes into the page test, before the stop message.

The index JSON is long, and three tests now need it. Copying the five-line string literal into each one would invite drift: one copy gets a different endTime and the expectations silently stop matching the comments. I am moving it into a private static final String INDEX with a Javadoc that states the two clips' end times and durations. The comment in the existing test then refers to INDEX rather than describing the literal beneath it. Its explanation of why 20000 is hidden is unchanged.

The same goes for a tick. Today the loop sends the RECORDING_TIMER message, then idles the main looper, with a comment explaining why the idle is needed. Every new timeline test needs exactly that pair, and leaving out the idle would make a test read a stale visibility. A private static tick(long time) helper keeps the pair together and carries the idle comment with it. The loop body in the existing test shrinks to tick(time) followed by its unchanged assertion. The message text the helper builds is the same concatenation the loop builds now, so the JSON reaching WebPlayerManager is byte for byte the same.

An alternative would be a parameterised runner that feeds time and expected visibility pairs into one method. That would change the runner away from RobolectricTestRunner, or need Robolectric's own parameterised variant. It would also turn the two ordering scenarios, forwards and backwards, into unordered rows, and order is the whole point of the seek test. Separate small test methods that share the constant and the helper fit the file's existing style better.

The new test for the tail is subVideoHidesOnceTheLastClipHasEnded. It loads INDEX, ticks 31000 and expects VISIBLE, then ticks 50000 and expects GONE. The first tick matters. It makes the GONE at 50000 a real transition away from a shown clip, rather than a view that was never shown. With the present screen behaviour presumably correct, 31000 gives VISIBLE and 50000 gives GONE. With a screen that never hides after the last clip, 50000 would give VISIBLE and the test fails with a clear expected/actual pair.

The seek test is subVideoFollowsASeekBackToAnEarlierClip. It loops over 31000, 20000 and 5000 and uses the same ternary as the forward test: GONE at 20000, VISIBLE otherwise. Because each tick idles before its assertion, each check sees the state for exactly that time, as the forward loop's comment already promises.

For the end panel, I add an assertNotEquals on complete_container's visibility in playsThePageOfTheRoomUntilItEndsAndBackCloses, just before the stop message. I also add a test, endPanelStaysHiddenWhileTheRecordingPlays. It loads INDEX, ticks to 31000 and checks the panel is still not VISIBLE. That separates "timer ticks" from "stop status", which is the only signal the screen is meant to react to. I use assertNotEquals against VISIBLE rather than assertEquals GONE. The layout may well start the panel as INVISIBLE, and either hidden state satisfies the requirement. That needs a new static import of org.junit.Assert.assertNotEquals. JUnit 4 versions that Robolectric's runner works with provide it.

All the new tests go through open(), so they start the SDK and build the screen the same way the existing ones do. They leave the controller in the field, and tearDown pauses, stops and destroys it. None of them needs a change to open() or tearDown. The WebPlayerManager singleton outlives a test. Each test sends its own index before its ticks, so no test relies on an index left behind by another. That holds however JUnit orders the methods.

Finally the class Javadoc only speaks of the page, the title, the end panel and back. I am extending it to say that the sub video follows the recording's timer through its clips, forwards and backwards. That way the header describes what the class now checks and does not undersell it.

@@ -8,6 +8,7 @@
 package com.callerex.gsl.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 /**
  * The record player screen as the router opens it for an older lesson that has ended: it plays
  * the lesson's playback page with the room's parameters under the lesson's title; when the page
- * says the recording stopped, the end panel shows; back closes the screen.
+ * says the recording stopped, the end panel shows; back closes the screen. While it plays, the
+ * sub video follows the recording's timer through its clips, forwards and backwards, and hides
+ * between and after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,16 @@
      * Set only by open(); stays null when a test fails before opening a screen.
      */
     private ActivityController<GslRecordPlayerActivity> controller;
+
+    /**
+     * The recording index the timeline tests load: one aux teacher stream with two clips, ending
+     * at 11000 and 41000, each with a duration of 10; the recording itself stops at 61000.
+     */
+    private static final String INDEX = "{\"type\":\"RECORDING_INDEX\",\"content\":{\"liveRecordList\":["
+            + "{\"optType\":1,\"mqttTime\":1000},{\"optType\":2,\"mqttTime\":1000},{\"optType\":3,\"mqttTime\":61000}],"
+            + "\"mediaList\":{\"T1\":[{\"time\":0,\"role\":\"teacher\",\"streamType\":\"aux\",\"videos\":["
+            + "{\"duration\":10,\"endTime\":11000,\"url\":\"http://127.0.0.1:1/a.mp4\"},"
+            + "{\"duration\":10,\"endTime\":41000,\"url\":\"http://127.0.0.1:1/b.mp4\"}]}]}}}";
 
     @After
     public void tearDown() {
@@ -58,21 +71,39 @@
     @Test
     public void coursewareShowsAgainForItsNextSegment() {
         View root = open().getWindow().getDecorView();
-        // The index holds one aux teacher stream with two clips, ending at 11000 and 41000, each
-        // with a duration of 10. The loop below expects the sub video shown at 5000 and 31000 and
-        // hidden at 20000, which falls between the clips.
-        WebPlayerManager.getInstance().message("{\"type\":\"RECORDING_INDEX\",\"content\":{\"liveRecordList\":["
-                + "{\"optType\":1,\"mqttTime\":1000},{\"optType\":2,\"mqttTime\":1000},{\"optType\":3,\"mqttTime\":61000}],"
-                + "\"mediaList\":{\"T1\":[{\"time\":0,\"role\":\"teacher\",\"streamType\":\"aux\",\"videos\":["
-                + "{\"duration\":10,\"endTime\":11000,\"url\":\"http://127.0.0.1:1/a.mp4\"},"
-                + "{\"duration\":10,\"endTime\":41000,\"url\":\"http://127.0.0.1:1/b.mp4\"}]}]}}}");
+        // INDEX holds one aux teacher stream with two clips, ending at 11000 and 41000. The loop
+        // below expects the sub video shown at 5000 and 31000 and hidden at 20000, which falls
+        // between the clips.
+        WebPlayerManager.getInstance().message(INDEX);
         // Each timer tick is sent, delivered and checked before the next one, so each assertion
         // sees the state for exactly one time.
         for (long time : new long[]{5000, 20000, 31000}) {
-            WebPlayerManager.getInstance().message("{\"type\":\"RECORDING_TIMER\",\"content\":{\"time\":" + time + "}}");
-            // Without idling, visibility changes posted to the main thread would not have run when
-            // the view is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(time);
+            // Only 20000 expects GONE; both other times expect VISIBLE.
+            assertEquals(time == 20000 ? View.GONE : View.VISIBLE, root.findViewById(R.id.subVideoView).getVisibility());
+        }
+    }
+
+    @Test
+    public void subVideoHidesOnceTheLastClipHasEnded() {
+        View root = open().getWindow().getDecorView();
+        WebPlayerManager.getInstance().message(INDEX);
+        // 31000 lies in the second clip; 50000 is past its end at 41000 but still before the
+        // recording stops at 61000, so no clip covers it.
+        tick(31000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.subVideoView).getVisibility());
+        tick(50000);
+        assertEquals(View.GONE, root.findViewById(R.id.subVideoView).getVisibility());
+    }
+
+    @Test
+    public void subVideoFollowsASeekBackToAnEarlierClip() {
+        View root = open().getWindow().getDecorView();
+        WebPlayerManager.getInstance().message(INDEX);
+        // The times run backwards, as when the user drags the progress bar towards the start:
+        // from the second clip into the gap between the clips and then into the first clip.
+        for (long time : new long[]{31000, 20000, 5000}) {
+            tick(time);
             // Only 20000 expects GONE; both other times expect VISIBLE.
             assertEquals(time == 20000 ? View.GONE : View.VISIBLE, root.findViewById(R.id.subVideoView).getVisibility());
         }
@@ -97,6 +128,17 @@
         return controller.get();
     }
 
+    /**
+     * Sends one timer tick as the playback page does and delivers it, so the views reflect
+     * exactly that time when the caller reads them.
+     */
+    private static void tick(long time) {
+        WebPlayerManager.getInstance().message("{\"type\":\"RECORDING_TIMER\",\"content\":{\"time\":" + time + "}}");
+        // Without idling, visibility changes posted to the main thread would not have run when
+        // the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsThePageOfTheRoomUntilItEndsAndBackCloses() {
         GslRecordPlayerActivity screen = open();
@@ -110,6 +152,8 @@
         // startsWith lets the screen append further query parameters after these five.
         assertTrue(url, url.startsWith("http://127.0.0.1:1/live-web/stage.html?appId=1&token=tk1&userFlag=S10001&roomId=23&liveId=2301"));
 
+        // Before the page reports the stop, the end panel must not be showing.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.complete_container).getVisibility());
         WebPlayerManager.getInstance().message("{\"type\":\"PLAY_STATUS_CHANGED\",\"content\":{\"state\":\"stop\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.complete_container).getVisibility());
@@ -117,4 +161,13 @@
         root.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void endPanelStaysHiddenWhileTheRecordingPlays() {
+        View root = open().getWindow().getDecorView();
+        WebPlayerManager.getInstance().message(INDEX);
+        tick(31000);
+        // Timer ticks do not end the recording; only PLAY_STATUS_CHANGED with stop does.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.complete_container).getVisibility());
+    }
 }
